Switching the watch list in or out of edit mode, or pressing select all or deselect all, redraws every tile from scratch. Every poster is handed to the image loader again and every tag label is thrown away and rebuilt, although only the check marks change. On a long list this is wasted work and makes the grid flicker each time the user enters or leaves edit mode. Selection changes should update only the check mark and its visibility on each tile. Taps must keep behaving exactly as today in both modes.

Today `setSelectionMode` clears `selectedItems`, fills it with every data index when `isSelectAll` is set, stores the new mode and then calls `notifyDataSetChanged()`. That invalidates every holder. Each one goes through the full `onBindViewHolder`, which sets the title, calls `ImageLoadUtils.loadImage` for the portrait, chooses a click listener for the mode, and rebuilds the tag row with `removeAllViews` followed by new `TextView`s. The only things that actually differ between modes are the check mark's selected state and whether it is visible. Everything else is rebuilt for nothing.

The full rebind is also what keeps the click behaviour right. The listener is picked at bind time: one branch installs a toggle, the other installs the tracking-and-open handler. So if I only refreshed the check marks, a tile bound in normal mode would still open the item when tapped after edit mode is switched on. That coupling is why nobody could easily drop the full rebind, and it is the first thing to undo.

My plan is to give the adapter a selection-only rebind path using RecyclerView's payload mechanism. A private static marker object, `PAYLOAD_SELECTION`, is passed with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` instead of `notifyDataSetChanged()`. A new override of `onBindViewHolder(holder, position, payloads)` looks at the payloads. If the list is non-empty and every entry is the marker, it only updates the check mark. Otherwise it falls through to the existing two-argument bind. RecyclerView delivers an empty payload list whenever a full rebind is needed, for example after `setItems` calls `notifyDataSetChanged()` or when a holder is bound to a new position. Those cases keep the full path.

The check mark logic moves into one helper, `bindSelectionState(holder, dataIndex)`. It sets `checkBox.setSelected(selectedItems.get(dataIndex) != null)` and sets visibility to `VISIBLE` in selection mode and `GONE` otherwise. The full bind calls the same helper, so the two paths cannot drift apart. That replaces both the existing `setSelected` line and the `setVisibility` calls that sat inside each branch of the `if (selectionMode)`.

The click handling becomes a single listener that reads `selectionMode` when the tap happens, not when the tile is bound. In selection mode it does exactly what the toggle branch does now: flip the checkbox, put or remove `dataIndex` in `selectedItems`, and call `listener.onSelectionChanged` with a fresh list. I keep that call without a null check, exactly as it is today, because changing it is outside this task. In normal mode it runs the current `if (listener != null)` block unchanged: span count from the parent `GridLayoutManager`, falling back to 8 on tablets and 3 elsewhere, then `setPosition(position / spanCount + 1, position % spanCount + 1)` and `onItemClick(item)`.

The listener still captures `position`, `dataIndex` and `item` from the full bind. That stays correct because a payload rebind only ever reaches a holder at the position it was last fully bound to. Nothing in the adapter moves items without a full rebind, since `setItems` still uses `notifyDataSetChanged()`. A holder that lands on a new position always receives an empty payload list, so it gets a full bind and a fresh listener. So I leave the `@SuppressLint("RecyclerView")` on the parameter as it is.

I considered the alternatives the code itself suggests. One is to keep `notifyDataSetChanged()` and make the image loader and tag building cheaper. That does not remove the work; it only hides it, and the tag rebuild would still allocate new views every time. Another is `notifyItemRangeChanged` without a payload. With the default item animator, a change without a payload is animated as a cross-fade between an old and a new holder, which is more work and more flicker than today. With a non-empty payload the animator reuses the same holder, which is exactly what a check mark toggle wants. A third option is to walk the attached children and poke their checkboxes directly. That bypasses RecyclerView's bookkeeping, and holders sitting in the view cache would come back stale. Payloads cover attached, cached and later-bound holders alike.

Here is an example with five items where the user presses select all while in edit mode. Today `setSelectionMode(true, true)` fills `selectedItems` with keys 0 to 4 and calls `notifyDataSetChanged()`. Every visible tile then runs the full bind: five image loads and five tag rows cleared and rebuilt. After the change the same call sends `notifyItemRangeChanged(0, 5, PAYLOAD_SELECTION)`. The tile at position 0 takes the payload path and computes data index `5 - 1 - 0 = 4`. It finds key 4 in the map, so its check mark is selected and visible. Its poster and tags are not touched.

A second example is leaving edit mode after ticking the item at data index 2, which is position 2 of 5. Today `setSelectionMode(false, false)` clears the map and rebinds everything, and the rebind installs the opening listener. After the change the map is cleared, the payload bind hides the check mark and deselects it, and the existing listener now sees `selectionMode == false`. A tap on position 2 therefore records row 1, column 3 with a span count of 3 and calls `onItemClick`, the same result as today.

There are a few edge cases. When several payload notifications are merged before a layout pass, RecyclerView hands them over as a list with the marker repeated. My check accepts a list that contains only markers and still takes the light path. If any other payload ever shows up in that list, the full bind runs, which is the safe default. An empty list always means a full bind. When `items` is empty, `getItemCount()` is 0 and `notifyItemRangeChanged(0, 0, ...)` does nothing, just as `notifyDataSetChanged()` had nothing to redraw. The `isSelectAll` loop in `setSelectionMode` still calls `items.size()` directly. I leave that alone because it is not this task.

Several comments have to change so they stay true. The `setSelectionMode` Javadoc says all rows are redrawn; it will say that only the check marks are refreshed in place. The note above the tag building says tags are rebuilt on every bind; that now holds only for full binds, so I say so. The comment above the check state restore now also explains that both bind paths share the helper.

Nothing changes for callers. `setSelectionMode(boolean, boolean)`, `getSelectedItems()`, `getItems()`, `setItems` and `setListener` keep their signatures and results. `onSelectionChanged` is still called from `setSelectionMode` only when a listener is set, and it still receives a list ordered by data index. `MyListFragment` probably reads `getSelectedItems()` and `getItemCount()` right after `setSelectionMode` to update its select-all label, and it sees the same values as before. The listener interface is untouched, so `HomeContentListFragment` and `MyListFragment` compile as they are.

A test should pin down the following behaviour. After a full bind, calling `setSelectionMode(true, true)` must not call `ImageLoadUtils.loadImage` again. Each attached holder's check mark must become visible and selected. A tap on a tile that was bound in normal mode must then toggle the selection instead of opening the item. After `setSelectionMode(false, false)` the check marks must be hidden, and a tap must call `onItemClick` with the row and column computed from the displayed position. Finally, `setItems` must still produce a full bind that reloads posters and rebuilds tags.

@@ -48,6 +48,11 @@
      * TreeMap keeps the values sorted by that index.
      */
     private TreeMap<Integer, WatchListBean> selectedItems = new TreeMap<>();
+    /**
+     * Payload for rebinds that only change the check mark and its visibility, so the poster image,
+     * title and tag views of a row are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Returns a new list, so callers cannot change the selection through it.
@@ -58,6 +63,24 @@
 
     public List<WatchListBean> getItems() {
         return items;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A non-empty list made only of PAYLOAD_SELECTION means the selection state is all that
+        // changed; anything else, including an empty list, needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelectionState(holder, items.size() - 1 - position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -67,19 +90,21 @@
         // items.get(0).
         final int dataIndex = items.size() - 1 - position;    // 倒序显示数据
         // The check state is restored from selectedItems because holders are recycled between
-        // items.
-        holder.checkBox.setSelected(selectedItems.get(dataIndex) != null);
+        // items; the selection-only rebind uses the same helper.
+        bindSelectionState(holder, dataIndex);
         final WatchListBean item = items.get(dataIndex);
         if (holder.titleView != null) {
             holder.titleView.setText(item.getMedia().getEpisodeTitle());
         }
         ImageLoadUtils.loadImage(holder.imageView, -1, item.getMedia().getImagePortrait(), new CenterCrop());
-        if (selectionMode) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-
-                public void onClick(View view) {
+        // One listener serves both modes and reads selectionMode when tapped, because a
+        // selection-only rebind keeps the listener from the last full bind. A holder only gets a
+        // selection-only rebind at the position it was fully bound to, so the captured position,
+        // dataIndex and item stay valid.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectionMode) {
                     // The checkbox's selected state drives the toggle, and the map is then updated
                     // to match it.
                     holder.checkBox.setSelected(!holder.checkBox.isSelected());
@@ -90,39 +115,31 @@
                     }
 
                     listener.onSelectionChanged(new ArrayList<>(selectedItems.values()));
+                } else if (listener != null) {
+
+                    // Uses the displayed position, not the data index. Row and column come
+                    // from the parent grid's span count when it has one, and otherwise from 8
+                    // on tablets and 3 elsewhere. For example, span 3 and position 7 give row
+                    // 3, column 2, both counted from 1.
+                    int spanCount = 0;
+                    boolean isGridLayout = (view.getParent() instanceof RecyclerView) && (((RecyclerView) view.getParent()).getLayoutManager() instanceof GridLayoutManager);
+                    if (isGridLayout) {
+                        spanCount = ((GridLayoutManager) ((RecyclerView) view.getParent()).getLayoutManager()).getSpanCount();
+                    }
+                    if (spanCount == 0) {
+                        spanCount = DeviceUtils2.isTablet() ? 8 : 3;
+                    }
+                    ExploreEventAction.ExploreTracking.setPosition(position / spanCount + 1, position % spanCount + 1);
+                    listener.onItemClick(item);
                 }
-            });
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-
-                        // Uses the displayed position, not the data index. Row and column come
-                        // from the parent grid's span count when it has one, and otherwise from 8
-                        // on tablets and 3 elsewhere. For example, span 3 and position 7 give row
-                        // 3, column 2, both counted from 1.
-                        int spanCount = 0;
-                        boolean isGridLayout = (view.getParent() instanceof RecyclerView) && (((RecyclerView) view.getParent()).getLayoutManager() instanceof GridLayoutManager);
-                        if (isGridLayout) {
-                            spanCount = ((GridLayoutManager) ((RecyclerView) view.getParent()).getLayoutManager()).getSpanCount();
-                        }
-                        if (spanCount == 0) {
-                            spanCount = DeviceUtils2.isTablet() ? 8 : 3;
-                        }
-                        ExploreEventAction.ExploreTracking.setPosition(position / spanCount + 1, position % spanCount + 1);
-                        listener.onItemClick(item);
-                    }
-                }
-            });
-        }
+            }
+        });
 
         final List<String> overTags = item.getOverTags();
         if (holder.tagContainer != null) {
             Context context = holder.tagContainer.getContext();
-            // Tags are rebuilt on every bind because the container may still hold views from a
-            // previous item.
+            // Tags are rebuilt on every full bind because the container may still hold views from
+            // a previous item; selection-only rebinds leave them in place.
             holder.tagContainer.removeAllViews();
             if (overTags != null && overTags.size() > 0) {
                 for (String tagName : overTags) {
@@ -161,8 +178,9 @@
     }
 
     /**
-     * Clears the selection first; with isSelectAll, every data index is added. All rows are then
-     * redrawn, and the listener receives the new selection even when it is empty.
+     * Clears the selection first; with isSelectAll, every data index is added. Only the check
+     * marks of all rows are then refreshed in place, without reloading images or tags, and the
+     * listener receives the new selection even when it is empty.
      */
     public void setSelectionMode(boolean isEdit, boolean isSelectAll) {
         selectedItems.clear();
@@ -173,10 +191,19 @@
             }
         }
         this.selectionMode = isEdit;
-        notifyDataSetChanged();
+        // The payload lets the item animator reuse each holder instead of cross-fading it.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         if (listener != null) {
             listener.onSelectionChanged(new ArrayList<>(selectedItems.values()));
         }
+    }
+
+    /**
+     * Shows the check mark only in selection mode and marks it when the data index is selected.
+     */
+    private void bindSelectionState(@NonNull MyListViewHolder holder, int dataIndex) {
+        holder.checkBox.setSelected(selectedItems.get(dataIndex) != null);
+        holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
